The grid log list can be loaded only once per fragment. After any response, even a failed one, the tab never asks again, so a single network hiccup leaves it empty until the screen is rebuilt. The data also never refreshes, however long the user stays on the screen. Any second load would append duplicate entries, and a body that is not a JSON object crashes the callback.

Wanted: failed loads are retried on the next visit, and a list that has gone stale is refreshed when the tab is shown again. The hosting screen should be able to force a refresh. New data replaces the old, and an earlier good list stays visible when a refresh fails. An empty successful result shows the empty state.

Today the fragment decides whether to fetch through lazyLoad. lazyLoad bails out when isPrepared is false, when isVisible is false, or when mHasLoadedOnce is true. initData's callback sets mHasLoadedOnce to true before it even looks at the result, and before the activity check. So a response with a non-success code ends the fragment's loading life. It switches to the empty state through ViewUtils.showEmpty, and every later lazyLoad returns at the first check. The activity opens three of these fragments, one each for MONTH, SQUEAR and YEAR. A transient failure on any of those tabs therefore sticks for as long as the fragment lives.

Even a successful load never refreshes. There is no staleness notion and no way for the host to ask for fresh data. If I simply allowed a second initData, the success branch would do beans.addAll on the list the adapter already shows, then setNewData(beans). Every reload would stack another copy of the entries on top of the old ones. The append behaviour only works today because it runs once.

The parse step is also fragile. The callback casts JsonParser.parseString(response) to JsonObject directly. A body of "[]" parses to a JsonArray and the cast throws ClassCastException inside the network callback. A body that is not JSON at all makes parseString throw a syntax exception. Neither case reaches the empty state. In the success branch, a null getData() makes addAll throw, which the existing comment only warns about.

What I want is a small loading state machine inside this fragment. mHasLoadedOnce should mean "a successful response has been shown". A new lastLoadTime records when that happened, and a volatile isLoading flag marks a request in flight. lazyLoad then fetches when views are prepared, the tab is visible and nothing is running. On top of that, either the list has never loaded successfully, or it is older than a fixed staleness window. I pick five minutes and keep it as a constant next to the flags. A public reload skips the staleness check but keeps the isPrepared and isLoading guards. That lets the activity force a refresh without racing a request that is already running.

I considered keeping mHasLoadedOnce as it is and adding a separate "failed" flag. That would give two booleans describing overlapping states, and lazyLoad would need both. Narrowing mHasLoadedOnce to mean success, and clearing it when a failure leaves nothing on screen, keeps the condition in lazyLoad readable. I also considered a request sequence number so an old response could be dropped when a newer one is issued. Since reload refuses to start while isLoading is true, only one request is ever outstanding, and a counter would guard nothing.

The success path moves into a helper, showEntries. It clears beans, adds the returned data if it is not null, and hands the same list to setNewData. That replaces the contents instead of appending, so the adapter still holds the list it was built over in initView. A null data list now counts as no entries instead of throwing.

An empty successful result shows the empty state rather than an empty content view. It still counts as loaded, and lastLoadTime is set. Otherwise a user with no logs would trigger a request on every tab switch, which would be wasteful.

The failure path gets its own helper, showLoadFailure. If beans still holds entries from an earlier success, the sensible thing on a failed refresh is to keep showing them. The helper calls progress.showContent and leaves lastLoadTime untouched, so the next visit past the staleness window tries again. If there is nothing to show, it sets mHasLoadedOnce back to false and calls ViewUtils.showEmpty with requireContext(), progress and skipIds exactly as today. The next time the tab becomes visible, lazyLoad fetches.

Parsing goes through parseResponse, which uses JsonElement and isJsonObject. It catches JsonParseException, the parent of the syntax exception that parseString throws, and returns null instead of a result. The UI block treats a null object like a non-success response. That needs two new Gson imports, both from the library the file already uses.

Threading needs care. isLoading is set to true on the main thread in initData. In the normal case it is cleared on the main thread inside runOnUiThread. When getActivity() returns null, it has to be cleared from the network thread, otherwise the fragment would never load again; that is why the field is volatile. mHasLoadedOnce and lastLoadTime are only written inside the UI block, so they stay main-thread only. I also add an isAdded() check at the top of the UI block. A fragment detached between the post and the run would otherwise hit requireContext() and throw.

The cached rootView path in onCreateView currently returns immediately. A page that the pager rebuilds after a long time would therefore never refresh. I let it call lazyLoad before returning. That is safe because lazyLoad only fetches when the list is stale or never loaded, and because isPrepared is already true on that path. The comment on rootView and the header comment have to be rewritten to match. So do the comment on beans, which says initData appends, and the comment on the flags.

Two examples. First, a non-success response such as one where MyUtils.isSuccess is false. Today this gives the empty state with mHasLoadedOnce true, and switching to the quarter tab and back does nothing. Afterwards it still gives the empty state, but beans is empty and mHasLoadedOnce is false, so coming back calls initData again. Second, a body of "[]". Today the cast throws on the network thread, nothing is shown and isLoading does not exist. Afterwards parseResponse returns null, isLoading is cleared, showLoadFailure runs, and the empty state appears.

A test should pin down several things. Two consecutive successful loads of the same two entries leave beans at size two, not four. A failure after a success keeps the two entries and leaves mHasLoadedOnce true. A failure with nothing loaded sets it to false so lazyLoad fetches again. lazyLoad does not fetch within the staleness window after a success, but does afterwards. reload is ignored while isLoading is true.

@@ -2,9 +2,10 @@
  * Shows one list of grid log entries for the current user, filtered by a type string given at
  * creation. newInstance stores the type. onCreateView restores it, inflates and binds the layout
  * once, builds the adapter over the beans list, and then calls lazyLoad. lazyLoad fetches only
- * when the view is prepared, the fragment is visible and no response has arrived yet. initData
- * posts the user id and type. On the main thread it either appends the returned entries and shows
- * the content, or switches the progress layout to its empty state.
+ * when the view is prepared, the fragment is visible, no request is running and the list has
+ * either never loaded successfully or has gone stale; reload fetches at once. initData posts the
+ * user id and type. On the main thread it replaces the shown entries with the returned ones,
+ * keeps entries from an earlier load when a refresh fails, or shows the empty state.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -30,7 +31,9 @@
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
 import com.teldera.FengRuiNong.utils.ViewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -49,8 +52,8 @@
     private String type;
     private GridLogAdapter adapter;
     /**
-     * The same list object is given to the adapter constructor and later to setNewData, and
-     * initData appends to it.
+     * The same list object is given to the adapter constructor and later to setNewData, and every
+     * successful response replaces its contents, so a reload never duplicates entries.
      */
     private List<GridLogBean.DataBean> beans = new ArrayList<>();
 
@@ -69,23 +72,31 @@
     }
 
     /**
-     * Cached inflated view: a repeated onCreateView returns it at once, so binding, initView and
-     * lazyLoad run only on the first call.
+     * Cached inflated view: a repeated onCreateView returns it at once, so binding and initView
+     * run only on the first call; lazyLoad runs again so a stale list is refreshed.
      */
     private View rootView;
     Unbinder unbinder;
     /**
-     * isPrepared turns true once views are bound. mHasLoadedOnce turns true when any response
-     * arrives, success or not, and from then on lazyLoad does nothing.
+     * isPrepared turns true once views are bound. mHasLoadedOnce turns true when a successful
+     * response has been shown, and lastLoadTime records when; lazyLoad then waits until the list
+     * is older than STALE_AFTER_MS. A failed response without earlier entries resets it to false.
+     * isLoading is true while a request runs, so no second one is started meanwhile; it is also
+     * written from the network callback, hence volatile.
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    private volatile boolean isLoading;
+    private long lastLoadTime;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView != null) {
+            // lazyLoad only fetches if the list is stale or never loaded successfully.
+            lazyLoad();
             return rootView;
         }
 
@@ -109,10 +120,25 @@
     protected void lazyLoad() {
         // For example, a visibility change reported before onCreateView finds isPrepared false and
         // returns; isVisible is a field of the base class.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            return;
-        }
-
+        if (!isPrepared || !isVisible || isLoading) {
+            return;
+        }
+        // A list that loaded successfully is requested again only once it has gone stale.
+        if (mHasLoadedOnce && System.currentTimeMillis() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+
+        initData();
+    }
+
+    /**
+     * Requests the list again at once, even when a loaded list is not stale yet. Does nothing
+     * before the view is created or while a request is already running.
+     */
+    public void reload() {
+        if (!isPrepared || isLoading) {
+            return;
+        }
         initData();
     }
 
@@ -128,34 +154,80 @@
     }
 
     public void initData() {
+        isLoading = true;
         OkHttpNewUtils.post(loading, NewConfig.GET_GRID_LOG_LIST,
                 HttpSend.getGridLogList(pref.getUserId(), type), (response) -> {
-                    JsonObject jo = (JsonObject) JsonParser.parseString(response);
-
-                    // The flag is set before the activity check, so even a detached fragment that
-                    // got a response will not request again.
-                    mHasLoadedOnce = true;
+                    JsonObject jo = parseResponse(response);
+
                     android.app.Activity activity = getActivity();
-                    // With no activity there is nothing to post to, and views are left untouched.
-                    if (activity == null) return;
+                    // With no activity there is nothing to post to, views are left untouched and
+                    // the loaded state does not change.
+                    if (activity == null) {
+                        isLoading = false;
+                        return;
+                    }
                     activity.runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(jo)) {
-
+                        isLoading = false;
+                        // The fragment may have been detached while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (jo != null && MyUtils.isSuccess(jo)) {
                             GridLogBean bean = gson.fromJson(jo, GridLogBean.class);
-                            // bean.getData() must not be null here, since addAll throws on a null
-                            // collection.
-                            beans.addAll(bean.getData());
-                            adapter.setNewData(beans);
-                            progress.showContent();
-
+                            showEntries(bean == null ? null : bean.getData());
                         } else {
-                            // A non-success response shows the empty state of the progress layout;
-                            // skipIds comes from the base class.
-                            ViewUtils.showEmpty(requireContext(), progress, skipIds);
-
+                            showLoadFailure();
                         }
                     });
                 });
     }
 
+    /**
+     * Replaces the shown entries with those of a successful response; a missing data list counts
+     * as no entries. An empty result still counts as loaded, so it is not requested again on
+     * every visit until it goes stale.
+     */
+    private void showEntries(List<GridLogBean.DataBean> data) {
+        beans.clear();
+        if (data != null) {
+            beans.addAll(data);
+        }
+        adapter.setNewData(beans);
+        mHasLoadedOnce = true;
+        lastLoadTime = System.currentTimeMillis();
+        if (beans.isEmpty()) {
+            ViewUtils.showEmpty(requireContext(), progress, skipIds);
+        } else {
+            progress.showContent();
+        }
+    }
+
+    /**
+     * Handles a non-success or unreadable response. Entries from an earlier successful load stay
+     * on screen and lastLoadTime keeps its value, so a later visit retries once they are stale;
+     * without such entries the empty state of the progress layout is shown and the list counts
+     * as not loaded. skipIds comes from the base class.
+     */
+    private void showLoadFailure() {
+        if (!beans.isEmpty()) {
+            progress.showContent();
+            return;
+        }
+        mHasLoadedOnce = false;
+        ViewUtils.showEmpty(requireContext(), progress, skipIds);
+    }
+
+    /**
+     * Parses the response body, returning null instead of throwing when it is not valid JSON or
+     * not a JSON object.
+     */
+    private static JsonObject parseResponse(String response) {
+        try {
+            JsonElement element = JsonParser.parseString(response);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
